The crash handler's uncaught-exception path is harder to follow than it needs to be. It tests for a null throwable in two separate branches and reads the tracked activity into a local that is never used. The two lifecycle callbacks also repeat the same weak-reference assignment. I want simpler code that behaves exactly the same.

Today `uncaughtException` branches on whether `currentActivity` is null, and each branch repeats its own `e != null` test. In the first branch the test sits inside the condition on `defaultHandler`. In the second it guards the start of `CrashDialogThread`. Between them, `Activity a = this.currentActivity.get()` fetches the referent and then discards it. Nothing reads `a`, and `get()` has no side effects. A reader has to work through both branches to see that a null throwable does nothing in either case. In `ActivityTracker`, `onActivityCreated` and `onActivityResumed` each build their own `new WeakReference<>(activity)` and assign it to `CrashHandler.this.currentActivity`. That is the same tracking rule written twice.

I will check for a null throwable once, at the top, and return early. After that, the `currentActivity == null` branch only needs to test `defaultHandler` before forwarding. The remaining path starts the dialog thread without a condition. I could instead keep the existing branch order and merge the conditions, but the early return says "null throwables are ignored" in one place. I rewrite that comment so it also states that such throwables are not forwarded. In the tracker, both callbacks will delegate to a small private `track(Activity)` helper. That keeps one place for how the tracked activity is stored. The class comment still holds, because only those two callbacks call the helper.

Here is what the simplified structure produces. With `e` null and an activity tracked, the current code reads the reference, starts nothing and returns. The new code returns at the first check, so the result is the same. With `e` non-null, no activity tracked and `defaultHandler` null, both versions return without doing anything. With `e` non-null and an activity tracked, both start `CrashDialogThread` with `this`, `e` and `t`, in that order. The `Activity` import is still needed, since the tracker uses it.

No caller changes. `getInstance` and `init` are untouched, and `CrashDialogThread` and `DismissClickListener` receive the same owner object as before. A test should cover three cases: a null throwable never reaches a default handler, a crash before any activity is created is forwarded, and a resumed activity replaces the tracked reference.

@@ -55,18 +55,18 @@
 
 	@Override
 	public final void uncaughtException(Thread t, Throwable e) {
+		// A null throwable is ignored: it is neither forwarded nor shown in a dialog.
+		if (e == null) {
+			return;
+		}
 		if (this.currentActivity == null) {
 			// No activity to show the dialog over yet, so the crash goes straight to the earlier handler.
-			if (e != null && defaultHandler != null) {
+			if (defaultHandler != null) {
 				defaultHandler.uncaughtException(t, e);
 			}
 			return;
 		}
-		Activity a = this.currentActivity.get();
-		// A null throwable is ignored, and no dialog is shown.
-		if (e != null) {
-			new CrashDialogThread(this, e, t).start();
-		}
+		new CrashDialogThread(this, e, t).start();
 	}
 
 	/**
@@ -83,7 +83,7 @@
 
 		@Override
 		public final void onActivityCreated(Activity activity, Bundle bundle) {
-			CrashHandler.this.currentActivity = new WeakReference<>(activity);
+			track(activity);
 		}
 
 		@Override
@@ -92,6 +92,13 @@
 
 		@Override
 		public final void onActivityResumed(Activity activity) {
+			track(activity);
+		}
+
+		/**
+		 * The one place that replaces the tracked activity, kept weakly so it stays collectable.
+		 */
+		private void track(Activity activity) {
 			CrashHandler.this.currentActivity = new WeakReference<>(activity);
 		}
 
